On the test type screen, a single tap on the hide-score icon asks for scores to be hidden straight away. The icon is easy to hit by accident, and hiding affects the skin reports that come afterwards, so a stray tap has consequences beyond this screen.

Please have the user confirm in a dialog before scores are hidden. Cancelling must send nothing and leave the icon as it is. Quick repeated taps must not stack several dialogs, and no dialog may outlive the screen. Showing scores again should stay a single tap without a question.

Today the click listener on binding.hideScoreImage computes action as the opposite of hideScore and passes it straight to viewModel.setScoreHidden. Nothing stands between the tap and the request. The icon changes only after setScoreHiddenStatus reports back, so a user who touches the icon by mistake gets no chance to stop the change and can only reverse it with another tap once the answer has arrived.

The two directions do not carry the same weight. Hiding takes information out of later reports, and whoever reads those reports probably has no way to tell that a stray tap caused it. Showing scores again only restores the normal state. I therefore ask only before hiding and leave the way back as quick as it is now. A dialog in both directions would be more uniform, but it would slow down the harmless correction and train users to confirm without reading.

Concretely, with hideScore false, a tap under the present lines gives action the value "1" and calls setScoreHidden with it at once. Under the new lines the same tap opens a dialog. Its positive button calls setScoreHidden with "1", while its negative button has no listener and so only closes the dialog. With hideScore true, a tap sends "0" immediately, both before and after the change. The view model therefore receives the same two values as now, and only the moment at which "1" is sent moves.

An undo offered after the change would be the other natural design. It fits this screen badly, because hideScore is only a local copy of state that FaceToFaceViewModel owns, and the header comment says that the second callback shows a toast and sends a tracking event. An undo would first hide the scores, then send a second request, and leave two tracking events behind for one mistake. Asking first keeps an accidental tap completely silent. I use the platform AlertDialog with literal Chinese texts, which needs one import and no new resources.

The positive button sends a fixed "1" instead of recomputing the value from hideScore at confirmation time. The initial state arrives through scoreHiddenStatus, probably asynchronously, so it could set hideScore to true while the dialog is already open. A recomputed value would then be "0", and a user who had just confirmed hiding would switch scores back on. With the fixed value, the request always matches the question that the user answered.

Two more cases need care. A second tap can already be queued when the first one opens the dialog, so confirmHideScore returns early while hideScoreDialog is showing. The activity can also be destroyed with the dialog open, for example by a configuration change, and a dialog that is still attached at that point leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing it sends nothing, so the user simply has to tap again on the recreated screen.

The rest of the flow can stay as it is. The rule that hideScore is set only in the two listener callbacks still holds, because neither the dialog nor its buttons assign it. The header comment, however, describes a tap as asking for a change directly, which would no longer be the whole story, so it has to mention the confirmation. IndexActivity and IndexActivity2 start this screen with a plain Intent that carries no extras, so neither of them is affected.

A test should pin down both directions. With hideScore false, a tap must show one dialog and make no call to setScoreHidden; confirming must make exactly one call with "1", and cancelling must make none. With hideScore true, a tap must call setScoreHidden with "0" and show no dialog. Two further checks are worthwhile: two clicks in a row leave a single dialog, and a status callback that reports true while the dialog is open does not turn a confirmation into "0". Destroying the activity with the dialog open should leave it dismissed without any request.

@@ -2,13 +2,14 @@
  * Screen for picking a phone-based or a question-based analysis and for switching score hiding on
  * or off. Picking an analysis starts RemoteAnalyzerActivity or SurveyAnalyzerActivity and finishes
  * this screen. FaceToFaceViewModel owns the hide flag: initView asks it for the current state,
- * which comes back through scoreHiddenStatus. A tap asks it for a change, which comes back through
- * setScoreHiddenStatus. Both callbacks save the flag under "HideScore", but only the second shows
- * a toast and sends a tracking event. onCreate must set binding, viewModel and the listener before
- * initView, which uses all three.
+ * which comes back through scoreHiddenStatus. A tap asks it for a change, for hiding only after the
+ * user confirms in a dialog, and the answer comes back through setScoreHiddenStatus. Both callbacks
+ * save the flag under "HideScore", but only the second shows a toast and sends a tracking event.
+ * onCreate must set binding, viewModel and the listener before initView, which uses all three.
  */
 package com.torderio.xiaofu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +34,24 @@
      * the tap itself.
      */
     private var hideScore = false
+    private var hideScoreDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before requesting that scores be hidden. Cancelling requests nothing.
+     */
+    private fun confirmHideScore() {
+        // A second quick tap must not stack another dialog on the first.
+        if (hideScoreDialog?.isShowing == true) return
+        hideScoreDialog = AlertDialog.Builder(this)
+            .setTitle("隐藏分数")
+            .setMessage("隐藏后，测肤报告将不再显示分数，确定隐藏吗？")
+            // Always "1", even if hideScore changes while the dialog is open.
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.setScoreHidden(this@TestTypeActivity, "1")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Leaves hideScore unchanged: it refreshes the icon, shows the toast and saves the current
@@ -82,10 +101,13 @@
 
         binding.hideScoreImage.apply {
             setOnClickListener(){
-                // Requests the opposite state, "1" to hide and "0" to show; the icon changes only
-                // after setScoreHiddenStatus reports back.
-                val action = if (hideScore) "0" else "1"
-                viewModel.setScoreHidden(this@TestTypeActivity, action)
+                // Requests the opposite state, "0" to show at once and "1" to hide after the user
+                // confirms; the icon changes only after setScoreHiddenStatus reports back.
+                if (hideScore) {
+                    viewModel.setScoreHidden(this@TestTypeActivity, "0")
+                } else {
+                    confirmHideScore()
+                }
             }
         }
 
@@ -119,6 +141,13 @@
         initView(true)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        hideScoreDialog?.dismiss()
+        hideScoreDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Reports the initial state from fetchScoreHiddenStatus and, unlike setScoreHiddenStatus,
      * shows no toast.
